The stats an exercise hands to the React side do not match the stats it sends to the server. When a set's first unit is "time" but the second is something else, the map version folds the second value into the time as if it were seconds and drops the second unit's key. The server array keeps the two values apart. A unit type that is null also crashes both outputs, even though the code around it treats a missing type as allowed. Both outputs should make the same per-set decision, and a missing unit type should simply be skipped.

Every set is turned into key/value pairs twice. getStatsJSONArray builds the array that goes to the server, and getStatsMap builds the WritableArray that goes to the React side. For cardio sets the two bodies are already copies of each other. For regular sets they differ in exactly the decision that matters most. getStatsJSONArray merges the two values into one decimal under "time" only when both getUnit1Type() and getUnit2Type() equal "time". getStatsMap merges whenever unit1 alone is "time", and the comment above it admits this.

In getStatsMap that merge is wrong whenever unit2 is not a second time field. Take a set with value1 "1" and value2 "30" whose units are "time" and "weight". getStatsJSONArray writes time "1" and weight "30". getStatsMap calls Util.timeToDecimal("1", "30"), which probably means 90.0 seconds, writes time 90.0, and never writes a "weight" key. The React side therefore shows a duration the user never entered and loses the weight. The same happens when unit2 is empty: the server gets time "1", but the map folds the empty second value into the decimal.

The second weakness is in how the condition is written. Both methods call this.setUnits.getUnit1Type().equals("time") before they reach the else branch, and that branch carefully checks key != null && !key.isEmpty(). So the code expects a unit type to be missing sometimes, yet a null unit1 throws a NullPointerException before the check can run. In getStatsJSONArray, a null unit2 paired with a unit1 of "time" throws the same way. That is not a JSONException, so the catch there does not swallow it and the whole serialization fails.

I want a single source for the decision. A private hasMergedTime() tests "time".equals(...) on both unit types. Putting the literal first makes a null type simply "not time", and requiring both units matches what the server array already does. I am keeping the server's behaviour and not the map's. The server array is what saved data rests on, and the server's rule is the only one that never throws away a value.

The key logic moves into shared helpers as well. statsKeyForUnit1() returns null for a null or empty type and maps "time2" to "time". statsKeyForUnit2() returns null for a null or empty type and otherwise returns the type unchanged. I am deliberately not applying the "time2" mapping to unit2. Today only unit1 gets it, and renaming a second-unit key would change what the server receives, which this task does not ask for. With both helpers in use, each method's else branch reduces to "put value1 if there is a key, put value2 if there is a key", and the two methods can no longer drift apart on keys.

I am moving the cardio time formatting into a static formatCardioTime for the same reason. Both methods compute hours, minutes and seconds through Util.timeToDecimal, turn the total into text, and send "" for a zero total. Having one helper keeps the "90.0" versus "" rule in one place, and the existing comment about it stays with the JSON call. This does not change output. A cardio set of 0h 1m 30s still gives "90.0", and an empty one still gives "".

Some differences between the two outputs stay on purpose. getStatsJSONArray still writes the merged time as text via Double.toString, and getStatsMap still writes it as a double with putDouble. The merged key in the JSON path becomes the literal "time" rather than getUnit1Type(). That is the same value, because hasMergedTime() only passes when unit1 is "time". The comment above getStatsMap currently describes the old unit1-only check, so I am rewriting it to say the decision is shared and that only the value type differs.

Here are the cases that change. With units "time"/"time" and values "1"/"30", both methods still give a single time entry, "90.0" in the array and 90.0 in the map, if timeToDecimal behaves as assumed. With "time"/"weight", the map moves from time 90.0 to time "1" and weight "30", which now equals the array. With "time2"/"reps", both outputs are unchanged and write time and reps. With unit1 null and unit2 "reps", both previously threw. They now write only reps. Callers of getStatsMap that relied on the folded time for a non-time unit2 will see a different shape, but that shape was the bug.

Nothing else needs to change. fromJson still sets setUnits before the stats are parsed. I am not adding a guard for a null setUnits or a null statsArray, because that is a separate question from which keys a set produces.

A test should build an exercise whose set units are "time" and "weight" and assert that getStatsMap and getStatsJSONArray both carry time "1" and weight "30" for a set of "1"/"30". A second test should build one where both units are "time" and check that each output has a single "time" entry and no other key. A third should use units where unit1 is null and assert that neither method throws and that only unit2's key appears. The existing cardio assertions should keep passing untouched, because cardio output is identical.

@@ -415,15 +415,9 @@
         //parse cardio stats
         if (this.recordType.equals("cardio")) {
           ExerciseCardioSet cardioSet = (ExerciseCardioSet) statsArray.get(i);
-          double timeInSeconds = Util.timeToDecimal(cardioSet.getTimeValueHour(), cardioSet.getTimeValueMin(),
-                  cardioSet.getTimeValueSec());
           // Cardio time is total seconds as text, e.g. 0h 1m 30s gives "90.0". A zero total is
           // sent as "" rather than "0.0".
-          String formatedTime = Double.toString(timeInSeconds);
-          if(timeInSeconds == 0){
-            formatedTime = "";
-          }
-          newSet.put("time", formatedTime);
+          newSet.put("time", formatCardioTime(cardioSet));
           newSet.put("distance", cardioSet.getDistanceValue());
           newSet.put("speed", cardioSet.getSpeedValue());
           newSet.put("calories", cardioSet.getCaloriesValue());
@@ -432,18 +426,16 @@
           ExerciseSet regularSet = (ExerciseSet) statsArray.get(i);
           // Only when both units are "time" are the two values merged into one decimal under the
           // "time" key. The second unit gets no key of its own.
-          if(this.setUnits.getUnit1Type().equals("time") && this.setUnits.getUnit2Type().equals("time")){
+          if(hasMergedTime()){
             String timeStr =  Double.toString( Util.timeToDecimal(regularSet.getValue1(), regularSet.getValue2()) );
-            newSet.put(this.setUnits.getUnit1Type(), timeStr);
+            newSet.put("time", timeStr);
           }else{
-            String key = this.setUnits.getUnit1Type();
-            if(key != null && !key.isEmpty()) {
-              // "time2" is written under "time".
-              key = key.equals("time2") ? "time" : key;
+            String key = statsKeyForUnit1();
+            if(key != null) {
               newSet.put(key, regularSet.getValue1());
             }
-            key = this.setUnits.getUnit2Type();
-            if(key != null && !key.isEmpty()) {
+            key = statsKeyForUnit2();
+            if(key != null) {
               newSet.put(key, regularSet.getValue2());
             }
           }
@@ -467,32 +459,25 @@
       //parse cardio stats
       if (this.recordType.equals("cardio")) {
         ExerciseCardioSet cardioSet = (ExerciseCardioSet) statsArray.get(i);
-        double timeInSeconds = Util.timeToDecimal(cardioSet.getTimeValueHour(), cardioSet.getTimeValueMin(),
-                cardioSet.getTimeValueSec());
-        String formatedTime = Double.toString(timeInSeconds);
-        if(timeInSeconds == 0){
-          formatedTime = "";
-        }
-        newSet.putString("time", formatedTime);
+        newSet.putString("time", formatCardioTime(cardioSet));
         newSet.putString("distance", cardioSet.getDistanceValue());
         newSet.putString("speed", cardioSet.getSpeedValue());
         newSet.putString("calories", cardioSet.getCaloriesValue());
         newSet.putString("level", cardioSet.getLevelValue());
       } else {
         ExerciseSet regularSet = (ExerciseSet) statsArray.get(i);
-          // Unlike getStatsJSONArray, this checks only unit1, writes the merged time as a double
-          // rather than text, and always uses the key "time".
-          if(this.setUnits.getUnit1Type().equals("time") ){
+          // Same decision and keys as getStatsJSONArray; only the merged time is written as a
+          // double rather than text.
+          if(hasMergedTime()){
             double timeInSeconds = Util.timeToDecimal(regularSet.getValue1(), regularSet.getValue2());
             newSet.putDouble("time", timeInSeconds);
           }else{
-            String key = this.setUnits.getUnit1Type();
-            if(key != null && !key.isEmpty()) {
-              key = key.equals("time2") ? "time" : key;
+            String key = statsKeyForUnit1();
+            if(key != null) {
               newSet.putString(key, regularSet.getValue1());
             }
-            key = this.setUnits.getUnit2Type();
-            if(key != null && !key.isEmpty()) {
+            key = statsKeyForUnit2();
+            if(key != null) {
               newSet.putString(key, regularSet.getValue2());
             }
           }
@@ -503,6 +488,38 @@
     return result;
   }
 
+  /**
+   * True only when both units are "time", so a set's two values form one duration. Both stats
+   * serializers use this, so they agree on which sets are merged. A null unit type is not "time".
+   */
+  private boolean hasMergedTime() {
+    return "time".equals(this.setUnits.getUnit1Type()) && "time".equals(this.setUnits.getUnit2Type());
+  }
+
+  //key for value1, or null when unit1 has no type. "time2" is written under "time".
+  private String statsKeyForUnit1() {
+    String key = this.setUnits.getUnit1Type();
+    if(key == null || key.isEmpty()) {
+      return null;
+    }
+    return key.equals("time2") ? "time" : key;
+  }
+
+  //key for value2, or null when unit2 has no type
+  private String statsKeyForUnit2() {
+    String key = this.setUnits.getUnit2Type();
+    return (key == null || key.isEmpty()) ? null : key;
+  }
+
+  private static String formatCardioTime(ExerciseCardioSet cardioSet) {
+    double timeInSeconds = Util.timeToDecimal(cardioSet.getTimeValueHour(), cardioSet.getTimeValueMin(),
+            cardioSet.getTimeValueSec());
+    if(timeInSeconds == 0){
+      return "";
+    }
+    return Double.toString(timeInSeconds);
+  }
+
   private void setCachedImageUrl() {
     // e.g. id 42 gives "exerciseImg.42.texercise.index1.jpg".
     cachedImageUrl = "exerciseImg." + this.id + ".texercise.index1.jpg";
